Anonymous authorization gives up at the first failure of any kind. A dropped connection, a DNS hiccup, a 503 from an overloaded server or a throttling 429 each goes straight to the app as a failed session, although a second try moments later would probably succeed. No timeouts are set either, so a server that accepts the connection and never answers can leave the request, and the app's completion, waiting indefinitely. Authorization should survive short outages: it should try transient failures a few more times with growing pauses and stop stalled requests. Permanent failures should still fail at once, with the same messages as today.

Today requestSession reads the global service URL and makes exactly one POST. Every failure ends that single try. A non-2xx status returns a result with a null session and "Anonymous auth failed with HTTP " plus the code. Anything thrown on the way, whether URL, I/O or JSON, lands in one catch (Exception e) and becomes "Anonymous auth failed: " plus the exception message. The caller's completion then receives that failure on the main thread. Callers start this from their Application class. For them a transient network blip at app start means no anonymous session until something calls again.

There is a second weakness in the same code path. The connection never calls setConnectTimeout or setReadTimeout, so the defaults apply. Those are probably unbounded. If the server accepts the socket and then stalls, getResponseCode or the read loop can block forever. The request thread never ends and the completion never runs. A retry scheme would be useless without bounds, because a hung attempt would never yield a failure to retry. Timeouts therefore belong to the same change.

The plan is to split the work in two. The body of the current try/finally becomes a private single-attempt method that still never throws. Besides the AnonymousSessionResult, it reports whether the failure is worth another try. requestSession keeps its signature and its null-URL check, and it keeps taking one local copy of sServiceUrl so every attempt uses the same value. It then loops: it makes an attempt, returns at once on success or on a non-retryable failure, and otherwise sleeps and tries again, up to three attempts in total. The pause starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. Each attempt sets a 15000 ms connect timeout and a 15000 ms read timeout before the request method.

To carry the result and the flag I use a tiny private static holder class rather than a thrown exception. The code's own style is "never throw, always return a result", and a holder keeps that style. I considered adding a retryable field to AnonymousSessionResult itself, but that type is shared with callers and the provider interface. A flag only the retry loop cares about should not leak into it. A small static helper builds the failure attempts and does the existing AdLog warning plus the existing message text, so the three catch branches stay one line each.

The main judgment is which failures are transient. I retry HTTP 5xx and 429, because the server itself says "not now". Other non-2xx codes are not retried: a 4xx such as 400 or 403 will repeat on every attempt, and redirects (3xx) also fail the status check today and would fail again. Among exceptions, IOException is retryable. That covers refused connections, unknown hosts, resets and the new SocketTimeoutException. MalformedURLException is also an IOException, and a bad URL fails identically every time, so it gets its own catch placed before IOException and is marked final. Everything else falls into the remaining catch (Exception e) as final. That includes JSONException from a missing zid or token, and a ClassCastException when the URL is not http(s). Retrying a malformed success body would only hit the same body again.

A few examples show the difference. Say the server answers 503, 503, then 200 with {"zid":"a","token":"t"}. Today the caller gets a null session and "Anonymous auth failed with HTTP 503" after one request. With the loop, the second attempt starts after 1000 ms and the third after another 2000 ms. The caller then gets a session with zid "a", token "t", snid 0 and expires 0, as optInt and optLong give today. Now say the server answers 403. Both today and afterwards that is one request and "Anonymous auth failed with HTTP 403", delivered without any wait. The message texts do not change, and when retries run out the caller sees the message of the last attempt.

The interrupt case needs care. Thread.sleep can throw InterruptedException. The request thread is an anonymous thread created in authenticateAnonymousUser, so nothing interrupts it in practice. Still, the right handling is to restore the interrupt flag and return the last failure rather than swallow it or keep looping. The completion still runs, since authenticateAnonymousUser posts whatever requestSession returns.

Retrying a POST is usually a concern. Here, though, an anonymous session request carries only the app id and device id. Two calls to authenticateAnonymousUser already make two independent requests, as the existing comment says. If a response is lost after the server created a session, the retry makes a second session, and the caller keeps whichever answer arrives. The server already has to tolerate that. No protocol, body field or header changes: the JSON body, method and Content-Type stay exactly as they are.

The worst-case duration grows, and the header comment should say so. A server that stalls each attempt now costs up to three times the timeouts plus 3000 ms of pauses. That is bounded, whereas today it can be unbounded. The read timeout applies per read call, not to the whole body, so a trickling server can take longer, but each read still ends. Everything runs on the dedicated request thread, so the main thread is never blocked. requestSession is package-private and probably called directly by tests. Those tests will now sleep on their own thread for retryable outcomes, which a test author needs to know.

Logging stays as it is: each attempt that fails with an exception still gets the "Anonymous auth failed: " warning through the helper. I add one warning naming the attempt number and the pause before a retry, guarded by AdLog.isEnabled like the existing one. The finally block keeps disconnecting the connection on every return path of each attempt, so the comment there stays accurate. A fresh HttpURLConnection is opened per attempt, which HttpURLConnection requires anyway, since a connection cannot be reused after its response was read.

The imports gain java.io.IOException and java.net.MalformedURLException for the split catches. I place them in the existing alphabetical order. The file header comment describes requestSession as running once on a new thread. I extend it to say that transient failures are retried with pauses and that each attempt is bounded by timeouts. The class Javadoc remains true.

Tests should pin down several things against a local HTTP server. A 503 followed by a 200 yields a session after two requests. A 429 is retried. A 400 or 403 yields exactly one request and the unchanged "Anonymous auth failed with HTTP" message. A malformed URL such as "not a url" fails after one try without sleeping. A 200 with a body lacking "token" fails after one request. Three 500 responses yield three requests and the HTTP 500 message. A server that never responds ends in a failure whose message comes from the timeout rather than hanging. A null service URL still returns "Anonymous auth service URL not set" without any attempt.

Finally, callers are unaffected at the source level. getSharedInstance, setServiceUrl and authenticateAnonymousUser keep their signatures. The completion still receives exactly one AnonymousSessionResult on the main thread, only sometimes later and more often successful.

@@ -4,7 +4,9 @@
  * authenticating. authenticateAnonymousUser reads the device id on the caller's thread, runs
  * requestSession on a new thread, and hands the result to MainThreadExecutor for the completion.
  * requestSession never throws: every failure becomes a result with a null session and an error
- * message.
+ * message. Each attempt is bounded by connect and read timeouts; I/O failures, HTTP 5xx and HTTP 429
+ * are tried again after a doubling pause, up to MAX_ATTEMPTS in all, so the completion may come
+ * several seconds after the first failure.
  */
 package com.meldelix.sdk.mobileads.auth;
 
@@ -18,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +36,20 @@
  */
 public class ZapAnonymousAuthorization implements AnonymousAuthorizationProvider {
     private static final String LOG_TAG = "ZapAnonymousAuth";
+    /**
+     * Attempts per authentication, counting the first; only transient failures are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Bounds on connecting and on each read, so a stalled server ends in a failure instead of a
+     * request thread that never finishes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Holds one instance per app id, guarded by the synchronized getSharedInstance; entries are
      * never removed.
@@ -81,17 +99,42 @@
     }
 
     AnonymousSessionResult requestSession(String deviceId) {
-        // A local copy keeps the null check and the connection on the same value.
+        // A local copy keeps the null check and every attempt on the same value.
         String serviceUrl = sServiceUrl;
         if (serviceUrl == null) {
             return new AnonymousSessionResult(null, "Anonymous auth service URL not set");
         }
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = attemptSession(serviceUrl, deviceId);
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return result.result;
+            }
+            if (AdLog.isEnabled()) AdLog.w(LOG_TAG, "Retrying anonymous auth in " + backoffMs + " ms after attempt " + attempt);
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and give up with the last failure.
+                Thread.currentThread().interrupt();
+                return result.result;
+            }
+            backoffMs *= 2;
+        }
+    }
+
+    /**
+     * One POST to the service. Never throws; marks the outcome retryable only for failures that
+     * another attempt may cure: I/O errors other than a malformed URL, HTTP 5xx and HTTP 429.
+     */
+    private Attempt attemptSession(String serviceUrl, String deviceId) {
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
             body.put("appId", appId);
             body.put("deviceId", deviceId);
             connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -101,7 +144,9 @@
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 204/100 = 2 passes, 301/100 = 3 fails.
             if (code / 100 != 2) {
-                return new AnonymousSessionResult(null, "Anonymous auth failed with HTTP " + code);
+                // Server errors and throttling may pass on a later attempt; other statuses will not.
+                boolean retryable = code / 100 == 5 || code == 429;
+                return new Attempt(new AnonymousSessionResult(null, "Anonymous auth failed with HTTP " + code), retryable);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,12 +159,17 @@
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
             // getString throws when zid or token is missing, and that is caught below; snid and
             // expires default to 0.
-            return new AnonymousSessionResult(new AnonymousSession(json.getString("zid"), json.optInt("snid"),
-                    json.getString("token"), json.optLong("expires")), null);
+            return new Attempt(new AnonymousSessionResult(new AnonymousSession(json.getString("zid"), json.optInt("snid"),
+                    json.getString("token"), json.optLong("expires")), null), false);
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt.
+            return failure(e, false);
+        } catch (IOException e) {
+            // Connect, timeout and read failures may be transient.
+            return failure(e, true);
         } catch (Exception e) {
-            if (AdLog.isEnabled()) AdLog.w(LOG_TAG, "Anonymous auth failed: " + e);
-            // Catches URL, I/O and JSON failures alike.
-            return new AnonymousSessionResult(null, "Anonymous auth failed: " + e.getMessage());
+            // JSON failures, such as a missing zid or token, repeat on every attempt.
+            return failure(e, false);
         } finally {
             // Connection is still null if the failure came before openConnection; otherwise it is
             // closed on every return path.
@@ -128,4 +178,22 @@
             }
         }
     }
+
+    private static Attempt failure(Exception e, boolean retryable) {
+        if (AdLog.isEnabled()) AdLog.w(LOG_TAG, "Anonymous auth failed: " + e);
+        return new Attempt(new AnonymousSessionResult(null, "Anonymous auth failed: " + e.getMessage()), retryable);
+    }
+
+    /**
+     * The outcome of one request, with whether another attempt may succeed.
+     */
+    private static final class Attempt {
+        final AnonymousSessionResult result;
+        final boolean retryable;
+
+        Attempt(AnonymousSessionResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
